The disease search screen opens with a keyword from the caller and shows its results. Once the user searches for something else, there is no way back to those first results short of leaving the screen and opening it again. Clearing the box and submitting it, or submitting only spaces, runs a search for that blank text instead. A blank search should bring back the keyword the screen was opened with and put that keyword back in the box. The starting keyword should also survive a rotation or a restore. When the screen was opened without a keyword, blank searches should behave as they do now.

Today the activity holds a single `keyword` field. It is seeded in `restoreState`, from the intent's "keyword" extra on a fresh start or from the saved bundle otherwise, and then overwritten by every successful `onSearch`. After the user's first new search, no field remembers what the screen was opened with. `shouldSearch` always returns true, so a cleared box reaches `onSearch` as an empty or whitespace-only string. The only check on the key there is `TextUtils.equals(keyword, key)`, and it passes. The blank text is then pushed into the fragment and into its `DiseaseSearchListTask`, and the list reloads for it. That is almost never what the user wants. The screen is usually reached from the main disease list through an intent, so it normally has a meaningful starting term worth returning to.

The feature needs a second piece of state: the keyword the screen started with. I add a package-private `initialKeyword` field next to `keyword`, in the same style. On a fresh start it copies whatever the intent supplied. On a restore it is read from the bundle under its own key, "initial_keyword", beside the existing "keyword". `onSaveInstanceState` writes it out in the same way. I keep it as a separate field rather than reading the intent again each time. After process death the intent is still there, but the saved bundle is the place this activity already treats as the source of truth for restored state. Keeping both keywords on the same path keeps them consistent.

I considered using `shouldSearch` to veto blank keys. That would make a blank submit do nothing, which is not the wanted outcome; the user should get the first results back. It would also change behaviour when there is no starting keyword, and the task asks that this case stay as it is. So `shouldSearch` keeps returning true, and the decision moves into `onSearch`, which now works out a target keyword before the equality check.

The rule is narrow. If the submitted key is null or only whitespace and `initialKeyword` is non-empty, the target is `initialKeyword`. Otherwise the target is the key exactly as typed, untrimmed. I trim only to decide blankness, in a small static `isBlank` helper, and never alter a real search term. That way "fever " still goes through exactly as it does today. The existing `TextUtils.equals(keyword, target)` check then stops a reload when the fallback lands on the term already shown. The fragment and request updates simply take `target` in place of `key`.

When the fallback applies, the box is left blank while the results belong to the starting keyword, which would be confusing. So in that case I call `searchView.setText(initialKeyword)`, the same chained setter `onCreate` already uses to prefill the box. I do this whenever the fallback fires, even if no reload follows. A user who clears the box while already looking at the starting results should still see the term reappear. `searchView` is assigned in `onCreate` before the listener is attached, so it is set whenever `onSearch` can run. Setting the text probably does not fire the search listener, since `onCreate` sets the text right before attaching it anyway. Even if it did, the equality check would keep the list from reloading twice.

Some examples. Say the screen opens with "fever" and the user searches "cough". Under both the present and new lines, `keyword` becomes "cough" and the list reloads. If the user then submits an empty box, the present code sets `keyword` to "" and reloads for "". Under the new lines the target resolves to "fever", the box is refilled with "fever", and the list reloads for "fever". Submitting "   " behaves the same way: today it reloads for three spaces, and afterwards it goes back to "fever".

Now the case with no starting keyword. Say the intent carried no extra, so `keyword` and `initialKeyword` are both null. An empty submit today gives `TextUtils.equals(null, "")` as false, so it reloads with "". With the new lines `isBlank("")` is true, but `initialKeyword` is empty, so there is no fallback. The target is "" and the same reload happens, and the box is not touched. An intent extra of "" is treated the same way because I test with `TextUtils.isEmpty`. This preserves what callers get today.

One edge case is restoring from a bundle saved before this change existed. It would have no "initial_keyword", so `getString` returns null and the fallback is simply off for that session. Nothing crashes and nothing about the stored "keyword" entry changes. The icepick `Bundles` calls are untouched. The new value is saved explicitly, like "keyword", so it does not depend on annotations elsewhere.

The comments need mending to stay true. The file header says `onSaveInstanceState` keeps "the keyword". It now keeps both, and the header should mention the blank-search fallback. The comment in `onSearch` speaks of "an unchanged keyword" and "the new term". It should say that the comparison uses the resolved keyword and that a blank search falls back to the starting one. The null-safety remark there still holds and stays.

A test should open the activity with a keyword, search a different term, and then call `onSearch("")`. It should check that the fragment's keyword, the request's keyword and the search box text all equal the starting keyword. A second case should submit whitespace only and expect the same result. A third case should open the activity without a keyword, submit "", and check that the fragment receives "" as it does today. A last case should recreate the activity after a new search, then submit blank and check that it still returns to the original term. That confirms "initial_keyword" round-trips through the bundle.

@@ -3,7 +3,9 @@
  * the saved bundle, seeds a new DiseaseSearchFragment that performs the paged search, and prefills
  * the search box. Later searches from the box arrive in onSearch, which pushes the new keyword
  * into both the fragment and its current request and reloads it, so the fragment is not recreated.
- * onSaveInstanceState keeps the keyword for the next onCreate.
+ * Submitting a blank box returns to the keyword the screen was opened with and refills the box
+ * with it, when there was one. onSaveInstanceState keeps both the current and the starting
+ * keyword for the next onCreate.
  */
 package com.lanrelor.rubik.disease.activity.search;
 
@@ -22,6 +24,11 @@
 
 public class DiseaseSearchActivity extends BaseFragmentActivity implements CustomSearchView.OnSearchListener {
     String keyword;
+    /**
+     * The keyword the screen was opened with. A blank search falls back to it, so clearing the
+     * box brings back the first results. It may be null when the intent carried none.
+     */
+    String initialKeyword;
     /**
      * Kept so onSearch can reach the fragment created in showSearchFragment; it stays null until
      * then.
@@ -51,9 +58,11 @@
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             keyword = getIntent().getStringExtra("keyword");
+            initialKeyword = keyword;
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
             keyword = savedInstanceState.getString("keyword");
+            initialKeyword = savedInstanceState.getString("initial_keyword");
         }
     }
 
@@ -70,6 +79,7 @@
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
         outState.putString("keyword", keyword);
+        outState.putString("initial_keyword", initialKeyword);
     }
 
     @Override
@@ -79,14 +89,29 @@
 
     @Override
     public void onSearch(String key) {
-        // A search with an unchanged keyword does nothing. The keyword is updated in the fragment
-        // and in its current request before reload, so the reload uses the new term. A null
-        // keyword, for example when the intent had no "keyword" extra, is compared safely.
-        if (searchFragment != null && !TextUtils.equals(keyword, key)) {
-            keyword = key;
-            searchFragment.setKeyword(key);
-            ((DiseaseSearchListTask) searchFragment.getRequest()).setKeyword(key);
+        // A blank search goes back to the starting keyword when there is one; any other key is
+        // used exactly as typed. A search whose resolved keyword is unchanged does nothing. The
+        // keyword is updated in the fragment and in its current request before reload, so the
+        // reload uses the resolved term. A null keyword, for example when the intent had no
+        // "keyword" extra, is compared safely.
+        boolean fallBack = isBlank(key) && !TextUtils.isEmpty(initialKeyword);
+        String target = fallBack ? initialKeyword : key;
+        if (fallBack) {
+            // Show which keyword the results belong to, since the box itself was left blank.
+            searchView.setText(initialKeyword);
+        }
+        if (searchFragment != null && !TextUtils.equals(keyword, target)) {
+            keyword = target;
+            searchFragment.setKeyword(target);
+            ((DiseaseSearchListTask) searchFragment.getRequest()).setKeyword(target);
             searchFragment.reload();
         }
     }
+
+    /**
+     * True when the key is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String key) {
+        return key == null || key.trim().length() == 0;
+    }
 }
